The equalizer view lets outside code change its bands only by handing over a whole new list. The other route is editing the list that getItems returns, and that changes the adapter's data with no refresh, so the rows quietly fall out of step. Hosts that need to change one band, such as after an undo or an external parameter change, have no clean way to do it. The view should let callers read, replace, insert, append, remove and reorder single bands. Each change should refresh the rows, and a bad position should leave the current bands untouched.

Today the view has two methods that reach its band data from outside. getItems hands back the adapter's own list reference, and its comment says plainly that edits made through it change the data directly and trigger no refresh. setItems takes a complete list, copies it with ListUtils.toArrayList, assigns it to the adapter and calls refresh. Anything finer than "replace everything" has to be done by hand. A caller either mutates the live list and forgets to refresh, or copies the list, changes one element and calls setItems.

The first route is a trap. Say the adapter holds [A, B, C] and a host calls getItems().set(1, D). The adapter's list becomes [A, D, C], but nothing tells the RecyclerView. The second row keeps drawing B until something else happens to refresh it. The next time a user touches that row, the band editing code, which reads the adapter's list, works on D while the screen shows B. The second route works but it is boilerplate that every host would repeat. It is also easy to get wrong by passing the live list back in, which setItems only survives because it copies.

There is a further hazard. I don't know what the adapter's list is before the first setItems call. It is probably an empty immutable list. If so, any in-place add on it would throw. Any per-band helper that mutates the adapter's list directly would inherit that risk.

So the feature is a small set of per-band methods on the view itself. getBandCount and getBand(position) are for reading. replaceBand, addBand, insertBand, removeBand and moveBand are for changing. They all go through one path: copy the current items into a fresh ArrayList, apply the single change to the copy, then assign the copy and refresh. Copy-then-apply gives two things at once. An out-of-range position throws from the ArrayList call on the copy, before the adapter is touched, which matches the promise setItems already makes for a null list. And it does not matter whether the adapter's current list is mutable.

To keep that path in one place, I pull the assign-then-refresh pair out of setItems into a private applyItems helper. setItems keeps its null check and its ListUtils.toArrayList copy, then hands the result to the helper. Its behaviour stays the same: the same copy, the same assignment before refresh, the same single refresh call. The comment about assigning before refreshing moves with the two lines it describes. A second private helper, copyItems, builds the working copy from getItems with the standard ArrayList copy constructor.

The code suggests one alternative: use the RecyclerView adapter's fine-grained notifications, notifyItemChanged or notifyItemInserted at the band's index, instead of refresh. I am not doing that. The adapter has add-band and reset callbacks, so it probably draws extra rows besides the bands, and a band's list index may not equal its adapter position. Notifying the wrong position would be worse than a full refresh. refresh is also what setItems already trusts to rebuild the rows, and item animations are switched off on the list anyway, so a fine-grained notification would gain little visually. If row positions are pinned down later, the helper is the one place to change.

The second choice is whether these methods fire onBandListChanged. They do not. setItems does not fire it either. The callers of these methods are hosts pushing state into the view, and they already know about the change. Echoing it back through the same listener that reports user edits could easily loop into the filter model. The field comment now says that onBandListChanged is not fired by setItems or the band methods, so nobody expects otherwise. The start and stop listeners are unaffected.

The return values follow ArrayList. replaceBand returns the band it displaced and removeBand returns the band it took out, which helps a host that records undo steps. addBand, insertBand and moveBand return nothing. Null bands are rejected with Intrinsics.checkNotNullParameter under the name "band", the same style setItems uses for "items".

Some worked cases with [A, B, C] in the adapter. replaceBand(1, D) copies to [A, B, C], sets index 1 to get [A, D, C], assigns that, refreshes, and returns B. insertBand(0, X) gives [X, A, B, C]. insertBand(3, X) is allowed because ArrayList.add accepts size, and gives [A, B, C, X], which is what addBand(X) also produces. insertBand(5, X) throws IndexOutOfBoundsException from the copy, and the adapter still holds [A, B, C] with no refresh. removeBand(2) returns C and leaves [A, B]. moveBand(0, 2) removes A to get [B, C], then adds it at 2 to get [B, C, A]. moveBand(2, 0) gives [C, A, B]. For moveBand the valid target range is 0 to count minus one. After the removal, ArrayList.add accepts 0 to the new size, which equals the old count minus one. moveBand(0, 3) on three bands therefore throws, after the removal on the copy but before applyItems, so the adapter is untouched. moveBand(1, 1) is legal and simply refreshes the unchanged order.

Reading methods need no copy. getBandCount returns the size of the current list. getBand goes through getItems, so it gets a BandEQ without casting and throws the list's own IndexOutOfBoundsException for a bad position.

Other code stays as it is. The band editing code keeps reaching into the adapter and calling onBandListChanged itself. Construction code keeps calling the one-argument constructor. getItems still returns the live list. Its comment gains a pointer to the band methods as the refreshing alternative, and the file header gains a sentence describing them. No public name changes, so every current caller compiles and behaves the same.

A test should pin down several things. Each mutator leaves the expected order in getItems and triggers exactly one refresh. A bad position throws and leaves both the list reference and its contents unchanged. replaceBand and removeBand return the displaced band. onBandListChanged is never invoked by these methods. The list reference in the adapter after any mutator is a new object, not the one a caller got from getItems before the call. That last point means anyone holding the old reference sees a stale snapshot, which the getItems comment should keep making clear. A test should also cover a mutator called before any setItems, to show the copy makes the adapter's initial list irrelevant.

@@ -3,7 +3,9 @@
  * come from a BandEqAdapter. The constructor installs callback objects on the adapter that hold a
  * reference back to this view. The start and stop callbacks read onStartUserUpdating and
  * onStopUserUpdating only when they fire, so those listeners can be set or replaced at any time
- * after construction. setItems replaces the adapter's list and then calls its refresh.
+ * after construction. setItems replaces the adapter's list and then calls its refresh. Single
+ * bands can be read, replaced, inserted, appended, removed and moved through the band methods;
+ * each works on a copy of the current list and then hands it to the adapter the same way.
  */
 package app.audio.settings;
 
@@ -37,7 +39,8 @@
     public final BandEqAdapter bandAdapter;
     /**
      * Listener slots, each null until set; when the start or stop listener is null,
-     * UpdatingCallback calls nothing.
+     * UpdatingCallback calls nothing. onBandListChanged is not fired by setItems or by the band
+     * methods; those are for the host pushing state in, not for reporting user edits.
      */
     public Function0 onStartUserUpdating;
     public Function0 onStopUserUpdating;
@@ -95,29 +98,103 @@
     /** The bands shown (the adapter's rows). */
     public final List<BandEQ> getItems() {
         // Returns the adapter's own list reference, so edits made through it change the adapter's
-        // data directly and trigger no refresh.
+        // data directly and trigger no refresh. Use setItems or the band methods to change bands;
+        // they install a new list, so a reference taken here earlier becomes a stale snapshot.
         return this.bandAdapter.items;
+    }
+
+    /** Number of bands currently shown. */
+    public final int getBandCount() {
+        return getItems().size();
+    }
+
+    /** The band at position; an out-of-range position throws IndexOutOfBoundsException. */
+    public final @NonNull BandEQ getBand(final int position) {
+        return getItems().get(position);
     }
 
     public final void setItems(final @NonNull List<BandEQ> itemList) {
         // A null list throws here, before the adapter is touched.
         Intrinsics.checkNotNullParameter(itemList, "items");
         final ArrayList list = ListUtils.toArrayList(itemList);
+        applyItems(list);
+    }
+
+    /**
+     * Replaces the band at position and refreshes the rows. Returns the band that was replaced.
+     * An out-of-range position throws before the adapter is touched.
+     */
+    public final @NonNull BandEQ replaceBand(final int position, final @NonNull BandEQ band) {
+        Intrinsics.checkNotNullParameter(band, "band");
+        final ArrayList<BandEQ> list = copyItems();
+        final BandEQ previous = list.set(position, band);
+        applyItems(list);
+        return previous;
+    }
+
+    /** Appends band after the last band and refreshes the rows. */
+    public final void addBand(final @NonNull BandEQ band) {
+        Intrinsics.checkNotNullParameter(band, "band");
+        final ArrayList<BandEQ> list = copyItems();
+        list.add(band);
+        applyItems(list);
+    }
+
+    /**
+     * Inserts band at position (0 to getBandCount(), inclusive) and refreshes the rows. An
+     * out-of-range position throws before the adapter is touched.
+     */
+    public final void insertBand(final int position, final @NonNull BandEQ band) {
+        Intrinsics.checkNotNullParameter(band, "band");
+        final ArrayList<BandEQ> list = copyItems();
+        list.add(position, band);
+        applyItems(list);
+    }
+
+    /**
+     * Removes the band at position and refreshes the rows. Returns the removed band. An
+     * out-of-range position throws before the adapter is touched.
+     */
+    public final @NonNull BandEQ removeBand(final int position) {
+        final ArrayList<BandEQ> list = copyItems();
+        final BandEQ removed = list.remove(position);
+        applyItems(list);
+        return removed;
+    }
+
+    /**
+     * Moves the band at fromPosition so that it ends up at toPosition, both in the range 0 to
+     * getBandCount() - 1, and refreshes the rows. An out-of-range position throws before the
+     * adapter is touched.
+     */
+    public final void moveBand(final int fromPosition, final int toPosition) {
+        final ArrayList<BandEQ> list = copyItems();
+        final BandEQ band = list.remove(fromPosition);
+        list.add(toPosition, band);
+        applyItems(list);
+    }
+
+    public final void setOnBandListChanged(final @Nullable Function1 function1) {
+        this.onBandListChanged = function1;
+    }
+
+    public final void setOnStartUserUpdating(final @Nullable Function0 function0) {
+        this.onStartUserUpdating = function0;
+    }
+
+    public final void setOnStopUserUpdating(final @Nullable Function0 function0) {
+        this.onStopUserUpdating = function0;
+    }
+
+    /** A fresh, mutable copy of the current bands, so changes never touch the adapter's list. */
+    private ArrayList<BandEQ> copyItems() {
+        return new ArrayList<>(getItems());
+    }
+
+    private void applyItems(final ArrayList<BandEQ> list) {
         final BandEqAdapter adapter = this.bandAdapter;
         // The list is assigned before refresh runs so that the refresh works on the new bands.
         adapter.items = list;
         adapter.refresh();
     }
-
-    public final void setOnBandListChanged(final @Nullable Function1 function1) {
-        this.onBandListChanged = function1;
-    }
-
-    public final void setOnStartUserUpdating(final @Nullable Function0 function0) {
-        this.onStartUserUpdating = function0;
-    }
-
-    public final void setOnStopUserUpdating(final @Nullable Function0 function0) {
-        this.onStopUserUpdating = function0;
-    }
 }
